The guide pager fails badly when a position has no page or dot. Asking the adapter for an unknown page quietly hands back nothing. Selecting a page without a matching dot crashes with a bare null-pointer error after one dot has already changed. Both cases should fail at once with a message naming the position and the count.

Today `instantiateItem` looks the position up in `pages`. When the lookup misses, it skips the whole block and returns a null `view`, and its comment calls that behaviour intentional. The pager then holds a null key object for that slot, and `isViewFromObject` can never match it. The result is a blank page with nothing to show why. `onPageSelected` casts `mDotLayout.getChildAt(...)` straight to `ImageView` and calls `setImageResource` on it. `getChildAt` returns null for an index outside the child range, so an out-of-range position surfaces as a `NullPointerException`. By then the old dot may already have been reset to `ic_pot_normal`.

Both situations are programming errors. The page map, the dots and `getCount` are all meant to agree on the same size, so a mismatch is a bug. I want them to fail fast with a readable message instead of being hidden. For the adapter, I check for a missing page right after the lookup and throw `IllegalArgumentException` with the position and `pages.size()`. I leave the existing `if (page != null)` block in place so the creation path stays untouched, even though it becomes always true. I also correct the comment that promised a null return.

For the dots, I fetch both `ImageView`s first and check both before touching either. That way a failure leaves the highlight state and `currentPosition` as they were, instead of half-updated. An `IllegalStateException` fits here better than an argument exception, because the position comes from the pager, not from our own caller. The message names whichever index is missing and reports `mDotLayout.getChildCount()`.

Two examples. Under the present lines, selecting position 5 with four dots resets dot `currentPosition`, then throws a bare NPE. Under the new lines, it throws "No guide dot for page 5; dot count: 4" and changes no dot. Instantiating position 7 currently returns null; it will throw "No guide page at position 7; page count: 4". Normal swipes across positions 0 to 3 behave exactly as before. A test should pin both messages and confirm that no dot changes on failure.

@@ -117,8 +117,16 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((ImageView) mDotLayout.getChildAt(currentPosition)).setImageResource(R.drawable.ic_pot_normal);
-        ((ImageView) mDotLayout.getChildAt(position)).setImageResource(R.drawable.ic_pot_highlight);
+        final ImageView oldDot = (ImageView) mDotLayout.getChildAt(currentPosition);
+        final ImageView newDot = (ImageView) mDotLayout.getChildAt(position);
+        // Check both dots before touching either, so a failure leaves the highlight unchanged.
+        if (oldDot == null || newDot == null) {
+            throw new IllegalStateException("No guide dot for page "
+                    + (oldDot == null ? currentPosition : position)
+                    + "; dot count: " + mDotLayout.getChildCount());
+        }
+        oldDot.setImageResource(R.drawable.ic_pot_normal);
+        newDot.setImageResource(R.drawable.ic_pot_highlight);
         currentPosition = position;
         updateSkipButton();
     }
@@ -142,8 +150,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the page's own view as the key object, which is why isViewFromObject
-            // compares by identity; an unknown position returns null and adds nothing.
+            // compares by identity; an unknown position is a programming error and fails fast.
             final GuidePage page = pages.get(position);
+            if (page == null) {
+                throw new IllegalArgumentException("No guide page at position " + position
+                        + "; page count: " + pages.size());
+            }
             View view = null;
             if (page != null) {
                 // The view is created once and kept on the GuidePage, so a later instantiation
